The average and text form of a rating summary are both worked out through a local variable that is filled step by step and returned at the end, which hides two simple results. Make both methods state their result directly, with every returned value unchanged.

getAverage declares ret as 0, assigns 0 to it again when count is 0, otherwise assigns the rounded quotient, and only then returns it. The first assignment is never used, because both branches overwrite it. The comment above the branch explains the guard and the rounding in one block, so a reader has to match each sentence to its branch. toString has the same shape on a larger scale: it creates a StringBuffer, a synchronized class that gains nothing in a single method, and makes five append calls for one short, fixed pattern.

I want each method to return its value where it is known. For the average, that means leaving early when count is 0 and returning the rounded quotient otherwise, with each half of the comment next to the line it explains. A conditional expression would also fit, but it would push both explanations back into one block. For the text, plain concatenation shows the whole pattern at a glance. Swapping in StringBuilder would only drop the locking and keep the chain of calls.

The arithmetic has to stay exactly as it is, including the cast to float before the division. With total 7 and count 2, the present code stores 4 in ret and returns it; the new code returns 4 straight away. With total 5 and count 0, both give 0, and the guard still runs before any division. For an asset whose own text is A1, both forms of toString give the class name followed by [asset=A1]. A null asset prints as null either way, since append and concatenation treat null alike.

Callers have nothing to adapt to: the community manager builds these objects from an asset, a total and a count, and no signature changes. A test should pin the averages for 7 over 2, 7 over 3 and 5 over 0, which are 4, 2 and 0, plus the exact text for one asset.

@@ -68,13 +68,11 @@
      * @return Average value.
      */
     public int getAverage() {
-        int ret = 0;
         // Without this guard, a total of 5 over count 0 divides to Infinity and Math.round returns
-        // Integer.MAX_VALUE. Otherwise, total 7 over count 2 is 3.5, rounded to 4, and 7 over 3
-        // rounds to 2.
-        if (count == 0) ret = 0;
-        else ret = Math.round((float) total / count);
-        return ret;
+        // Integer.MAX_VALUE.
+        if (count == 0) return 0;
+        // Total 7 over count 2 is 3.5, rounded to 4, and 7 over 3 rounds to 2.
+        return Math.round((float) total / count);
     }
 
     @Override
@@ -96,12 +94,6 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(this.getClass().getName());
-        buf.append("[");
-        buf.append("asset=");
-        buf.append(this.getAsset());
-        buf.append("]");
-        return buf.toString();
+        return this.getClass().getName() + "[asset=" + this.getAsset() + "]";
     }
 }
